While one connection to the single instance port sits open without sending anything, a later start of the program has to wait up to five seconds before the running window hears of it. Such an idle connection should not delay the notice, because the user is waiting for that window to appear.

The first instance opens its ServerSocket and starts a single daemon thread that runs listen(socket). That thread accepts a client, sets a 5000 ms read timeout and calls readLine before it can accept again. Waiting for a client and waiting for that client's text therefore share one thread. The timeout also applies to each read rather than to the whole line, so a client that sends a byte every four seconds without a newline never trips it.

Take a silent connection at second 0 and a real start at second 1. At present the start's connection sits in the backlog until the read gives up at about second 5, so its key line is read roughly four seconds late. If three threads run the same loop, the first is held by the silent client while another accepts the start straight away. With no stray connection, a start is picked up at once either way.

Lowering the timeout would be simpler, but it would cut off a genuine start on a heavily loaded machine and still leave the connections queued behind one another. A thread per connection would remove the queue entirely, but it puts no limit on the number of threads for a port that is rarely used. ServerSocket.accept may be called from several threads at once, so a small fixed number is enough. The limit is plain: three silent clients together still stall the next start until one of them times out. The price is two more daemon threads, idle nearly all the time.

All the threads have to be daemons, or the JVM would outlive its windows. The key, the port, the backlog of 10 and the return value of registerInstance stay as they are, so callers that act on false are unaffected. Matching lines can now be handled on different threads, so I still have to check that the listener is always called on the event thread. A test should hold one silent connection open, send the key on a second one, and expect onNewInstance well within five seconds.

@@ -40,6 +40,12 @@
      */
     public static final String SINGLE_INSTANCE_SHARED_KEY = "$$NewInstance$$";
 
+    /**
+     * Number of threads that accept connections, so that one waiting on a silent connection
+     * does not hold up the notice of a later start.
+     */
+    private static final int LISTENER_THREADS = 3;
+
     private static volatile ApplicationInstanceListener subListener;
 
     private static ServerSocket socket;
@@ -53,15 +59,18 @@
         try {
             socket = new ServerSocket(SINGLE_INSTANCE_NETWORK_SOCKET, 10, InetAddress.getLoopbackAddress());
             logger.log(Level.INFO, "Listening for application instances on socket " + SINGLE_INSTANCE_NETWORK_SOCKET);
-            Thread instanceListenerThread = new Thread(new Runnable() {
+            Runnable acceptLoop = new Runnable() {
                 @Override
                 public void run() {
                     listen(socket);
                 }
-            }, "instance-listener");
-            // The listener must not keep the JVM alive once the program's windows are gone.
-            instanceListenerThread.setDaemon(true);
-            instanceListenerThread.start();
+            };
+            for (int i = 1; i <= LISTENER_THREADS; i++) {
+                Thread instanceListenerThread = new Thread(acceptLoop, "instance-listener-" + i);
+                // The listeners must not keep the JVM alive once the program's windows are gone.
+                instanceListenerThread.setDaemon(true);
+                instanceListenerThread.start();
+            }
             return true;
         } catch (BindException e) {
             logger.log(Level.INFO, "Port is already taken. Notifying the first instance.");
@@ -99,7 +108,7 @@
     private static void listen(ServerSocket serverSocket) {
         while (!serverSocket.isClosed()) {
             try (Socket client = serverSocket.accept()) {
-                // A stray connection that sends nothing must not block later starts.
+                // A stray connection that sends nothing must not tie up this thread for good.
                 client.setSoTimeout(5000);
                 BufferedReader in = new BufferedReader(new InputStreamReader(client.getInputStream(), StandardCharsets.UTF_8));
                 String message = in.readLine();
